The settings test checks only that confirming the "clear search history" prompt empties the history. Nothing checks what happens when the user declines. A prompt that clears the history anyway, or shows the success message on cancel, would go unnoticed. The declining path should be covered too.

Today `theSettingsRowsOpenTheirPagesAndClearTheSearchHistory` clicks `delete_search_history` once and checks that the history still holds its single entry. It then presses `button1`, the dialog's positive button, and checks that the history is empty and the latest toast is the "cleared successfully" text. The test exists to show that clearing asks first. But it only follows the "yes" branch. If the dialog's negative button also ran the delete, the existing asserts could still pass up to the point of confirmation.

The natural addition is a decline round before the existing confirm round. It follows the same pattern the file already uses: `button2` is the negative button, just as `button1` is the positive one. After declining, the history must still have 1 entry. Then the user asks again and confirms, and the existing checks run unchanged. I also want to show that declining produces no message. The notification test already counts messages with `ShadowToast.shownToastCount()` taken before the action, so I reuse that rather than inspecting the latest toast text. After a decline that text may be null or some older toast, so counting is the more exact check.

Taking the count before the first click also covers the row click itself: opening the prompt must not show a message either. The existing comment "The first click only asks for confirmation" would become wrong for the second click, so I reword it for the repeated ask. I also update the method's doc comment so it states that declining keeps the history.

Example: with one stored search and a toast count of n before clicking the row, pressing `button2` should leave the history size at 1 and the count at n. Under the present lines this case is never exercised. Under the new lines a decline that wipes the history fails with "expected 1 but was 0", and a decline that shows a toast fails with n versus n+1. The confirm path then behaves exactly as before: size 0 and the cleared-successfully text.

@@ -94,7 +94,8 @@
         }
     }
 
-    /** Each settings row opens its page; clearing the search history asks first, then empties it. */
+    /** Each settings row opens its page; clearing the search history asks first, keeps it when declined
+     *  and empties it only when confirmed. */
     @Test
     public void theSettingsRowsOpenTheirPagesAndClearTheSearchHistory() throws Exception {
         Phone phone = SignIn.newUser();
@@ -130,8 +131,18 @@
             assertFalse(page.isShowing());
         }
 
+        // The count is taken before asking, so neither asking nor declining may show a message.
+        int toasts = ShadowToast.shownToastCount();
         phone.click("delete_search_history", 0);
         // The first click only asks for confirmation, so the history is still there.
+        assertEquals(1, RealmHelper.getInstance().getSearchHistory().size());
+        // button2 is the dialog's negative button, and declining must keep the history untouched.
+        phone.click("button2", 0);
+        assertEquals(1, RealmHelper.getInstance().getSearchHistory().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        phone.click("delete_search_history", 0);
+        // Asking again also only asks for confirmation, so the history is still there.
         assertEquals(1, RealmHelper.getInstance().getSearchHistory().size());
         // button1 is the dialog's positive button, and only confirming empties the history.
         phone.click("button1", 0);
